Saving a first name on the edit screen gives no sign that a save is running, although the screen already listens for a loading state. Report loading while any name save is in progress and clear it before the outcome arrives, so users know to wait.

ProfileEditFirstNameViewModel declares showLoading, and ProfileEditFirstNameModuleFragment observes it and passes each value to callback.showLoading. The save itself never touches that subject: a defined name goes to profileRepository.updateProfile, then to andThen and toResult, with nothing announcing the start or the end. On a slow connection the user therefore probably sees an idle screen until the result arrives. The consumer already exists, so what is missing is the signal from the save.

The obvious approach is doOnSubscribe with doFinally on the update, but doFinally runs after the terminal event has gone downstream, so the success result would be emitted before the loading state is cleared. A success probably closes the screen, and the final false could then be lost. Completable.using fits better, because by default it runs its disposer before passing on completion or error, and it runs the disposer only once. It also runs it on disposal, so an abandoned save does not leave the state stuck. I keep the updateProfile call outside using, so it is still made directly in the flatMap lambda, as it is now.

Because flatMap allows two saves to overlap, a plain true and false per save would hide the loading state when the first one ends. I count the running saves instead and emit whether the count is above zero. Starts and ends can come from different threads, and a PublishSubject expects serialized onNext calls, so the count and the emission share one lock. The values may arrive off the main thread. The fragment's observe helper probably switches threads, but that has to be checked.

When "Anna" is selected and the update completes, showLoading emits nothing today; with the change it emits true, then false, and only then does the success result follow. If "Anna" and "Anne" overlap, it emits true, true, true, false, so repeated true values are possible and false comes only after both saves end. The Observable.empty() branch starts no save and still leaves showLoading silent. Tests should pin down the order on success and on error, the overlapping case, and a disposed save followed by a new one that ends with false.

@@ -11,6 +11,7 @@
 import com.meetme.utils.rxjava.success
 import com.meetme.utils.rxjava.toResult
 import io.wondrous.sns.data.model.ProfileUpdate
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -30,6 +31,14 @@
     internal val selectedName = PublishSubject.create<Option<String>>()
     internal val showLoading = PublishSubject.create<Boolean>()
 
+    private var savesInProgress = 0
+
+    // Saves can overlap and end on different threads, so the count and the emission share a lock.
+    private fun changeSavesInProgress(change: Int) = synchronized(showLoading) {
+        savesInProgress += change
+        showLoading.onNext(savesInProgress > 0)
+    }
+
     val firstName: Observable<String>
     val finishWithSuccess: Observable<Any>
     val showGenericError: Observable<Throwable>
@@ -46,10 +55,17 @@
                     Observable.empty()
                 } else {
                     // An empty name is sent as null.
-                    profileRepository.updateProfile(ProfileUpdate().apply {
+                    val update = profileRepository.updateProfile(ProfileUpdate().apply {
                         firstName = it.get().takeIf { name -> name.isNotEmpty() }
                         isGdprMessageRequired = args.isGdprMessageRequired
                     })
+                    // using() ends the loading state before the outcome is passed on, and also
+                    // when the save is disposed.
+                    Completable.using(
+                        { changeSavesInProgress(1) },
+                        { update },
+                        { changeSavesInProgress(-1) }
+                    )
                         .andThen(Observable.just<Any>(Unit))
                         .toResult()
                 }
